The feedback screen forgets what the user has done whenever the activity is recreated, for example on rotation or after the system reclaims the process. The written text from the full-screen editor, the complaint hints already picked, and the error highlighting after a failed submit all reset to a blank form, while the email field keeps its text. Users lose what they typed and have to start over. The screen should come back with the same written text and selected hints. If errors were already shown, it should show them again, without the shake.

The activity keeps its working state in plain fields. textItems starts as a list holding one empty string, and its last entry holds whatever the user wrote in the full-screen editor. The complaint adapter is built in onCreate with a fresh, empty selectedData list. pendingValidation is a boolean that makes every accepted editor result rerun validateInput(false). None of this goes into the instance state. When the system destroys and recreates the activity, the field initialisers and onCreate run again from scratch, and all three come back in their starting state.

The email field is the exception. It is an AppCompatEditText inflated with an id, and EditText saves its own text by default, so the address survives while the feedback text beside it does not. That mismatch is the gap. The written text is the part that cost the user the most effort, because it has to be typed in a separate editor screen.

Here is a concrete case. The user opens the editor, types "it lags" and returns. onActivityResult writes "it lags" into the last entry, so textItems is ["it lags"], and validateInput would count "itlags", length 6, which is more than 3 and passes. After a rotation today, textItems is [""] again, the length is 0, and the same submit fails with the error background on the feedback list. With the change, onCreate restores ["it lags"] before initTextFeedbackList runs, so the list shows the text and the check still passes.

The fix belongs to this activity. I override onSaveInstanceState to write three things to the Bundle. The first is a copy of textItems. The second is a copy of the complaint adapter's selectedItems. The third is pendingValidation. I use putStringArrayList because both lists are lists of strings, and getStringArrayList reads them back with no conversion. I copy into new ArrayLists, so the Bundle never shares the live list the adapters keep mutating. selectedItems is probably a list of strings, since the adapter is constructed from an ArrayList<String> and delete calls remove(item) on it. Copying it through the ArrayList constructor only needs it to be a collection.

I also considered restoring only the text and leaving the selection empty. That would break a relationship the delete listener relies on. Deleting an entry removes it from both selectedItems and textItems, and together with the shape of the text list this suggests selected hints also appear as entries in textItems. Restoring one list without the other would leave chips in the text list that the complaint list does not show as selected. So both are saved and restored together.

Restoring has to happen in onCreate at the right moment. It must come after complaintData exists and before the complaint adapter is constructed and initTextFeedbackList builds the text adapter. Otherwise the adapters would bind the empty starting state. textItems is final, so I clear it and addAll the saved entries instead of reassigning it. I only do that when the saved list is non-empty. The editor launcher and validateInput both call last() on textItems and would throw on an empty list. The restored selection goes into the same selectedData list that the constructor already receives, so ComplainAdapter itself needs no change. The comment claiming the adapter always starts with an empty selection becomes false, and I reword it.

checkedItems is filled at the end of onCreate with false for every hint. After a restore, that would disagree with the restored selection. I change the loop so that each hint maps to whether selectedData contains it. On a fresh start selectedData is empty, so every value is still false and nothing changes. The comment above the loop is updated to match.

pendingValidation is probably set by the OK button's click listener when a submit fails. After a restore it is true again, but the error backgrounds set by validateInput live only on the old views. So at the end of onCreate, once both lists are bound, I call validateInput(false) when the flag is set. That repaints the email and feedback error states without the shake, the same way the revalidation after an editor result already avoids movement. On a fresh start the flag is false and no validation runs. The untouched form therefore still shows no errors, as today.

I need a few more pieces. I add three private key constants next to the other fields. I make the class comment mention that state survives recreation. I also need to check that the save method fits the base class. Activity declares onSaveInstanceState as protected. Overriding it as public final matches how onActivityResult is declared here and is legal in Java. Callers are unaffected. Other code starts the activity with a plain Intent and reads binding.editText, and neither changes.

A test should do three things. Recreate the activity after setting textItems to a single written entry and check that the last entry survives. Select a hint, recreate, and check that it is still in selectedItems and mapped to true in checkedItems. Set pendingValidation with an invalid email, recreate, and check that contentLayout is visible again. A fresh launch with no saved state should still produce [""], an empty selection and no visible errors.

@@ -5,7 +5,9 @@
  * to their adapters. The last text entry is edited in a separate full-screen editor, and
  * onActivityResult writes the returned text back before rebuilding the list. validateInput checks
  * the email and the written text, marks fields that fail with an error background, and revalidates
- * after the editor returns while pendingValidation is set. Back presses go through an ad call, and
+ * after the editor returns while pendingValidation is set. The text entries, the complaint
+ * selection and pendingValidation are saved with the instance state and restored in onCreate, so
+ * a rotation or process restart keeps them. Back presses go through an ad call, and
  * the default back handling runs only from the callback passed to it.
  */
 package chromecast.screenMirroring.tvCast.smartView.webVideoCast.screenShare.ui.feedback;
@@ -85,6 +87,10 @@
      */
     public boolean pendingValidation;
     public CastPrefs exitDialog;
+
+    private static final String STATE_TEXT_ITEMS = "state_text_items";
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+    private static final String STATE_PENDING_VALIDATION = "state_pending_validation";
 
     /**
      * Builds a new FeedbackAdapter over textItems and attaches it with a flex layout; it runs once
@@ -187,6 +193,19 @@
         AdsManager.Companion.showInterstitial(this,
                 "ScreenMirroring_Inter_Feedback_Back_1681475336720", 3000L, new
                 BackPressCallback());
+    }
+
+    /**
+     * Saves copies of the text entries and the complaint selection, plus pendingValidation, so
+     * onCreate can rebuild both lists and the error state after the activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TEXT_ITEMS, new ArrayList<>(this.textItems));
+        outState.putStringArrayList(STATE_SELECTED_ITEMS,
+                new ArrayList<>(this.adapterComplain.selectedItems));
+        outState.putBoolean(STATE_PENDING_VALIDATION, this.pendingValidation);
     }
 
     /**
@@ -279,8 +298,26 @@
 
                                                             this.complaintData = complaints;
                                                             // The complaint adapter starts with an empty
-                                                            // selection.
+                                                            // selection, or with the saved one when the
+                                                            // activity is recreated.
                                                             ArrayList<String> selectedData = new ArrayList<>();
+                                                            if (savedInstanceState != null) {
+                                                                ArrayList<String> savedText = savedInstanceState
+                                                                        .getStringArrayList(STATE_TEXT_ITEMS);
+                                                                // An empty saved list is ignored so last() always
+                                                                // finds the written-text entry.
+                                                                if (savedText != null && !savedText.isEmpty()) {
+                                                                    this.textItems.clear();
+                                                                    this.textItems.addAll(savedText);
+                                                                }
+                                                                ArrayList<String> savedSelected = savedInstanceState
+                                                                        .getStringArrayList(STATE_SELECTED_ITEMS);
+                                                                if (savedSelected != null) {
+                                                                    selectedData.addAll(savedSelected);
+                                                                }
+                                                                this.pendingValidation = savedInstanceState
+                                                                        .getBoolean(STATE_PENDING_VALIDATION, false);
+                                                            }
                                                             // A failure while attaching the snap helper is only
                                                             // printed, so setup continues without snapping.
                                                             try {
@@ -320,9 +357,16 @@
                                                             this.exitDialog = castPrefs;
 
                                                             // Every hint starts unchecked in checkedItems, in
-                                                            // the same order as complaintData.
+                                                            // the same order as complaintData, unless it was in
+                                                            // the restored selection.
                                                             for (String complaint : this.complaintData) {
-                                                                this.checkedItems.put(complaint, Boolean.FALSE);
+                                                                this.checkedItems.put(complaint,
+                                                                        Boolean.valueOf(selectedData.contains(complaint)));
+                                                            }
+                                                            // Errors shown before recreation are shown again,
+                                                            // without the shake.
+                                                            if (this.pendingValidation) {
+                                                                validateInput(false);
                                                             }
                                                             // Returning here skips the throw below, which is
                                                             // reached only when a required view was not found.
